A component is described by the type keys it is reachable under, but a component built around an object that already exists can only be declared with classes. A caller that already holds type keys has no direct way to put a ready-made object behind them, and has to fall back to a class or assemble the whole definition by hand. Please make it possible to define such a component straight from one or more type keys, with null keys rejected the way null interfaces are. Existing class-based calls must keep giving what they give today.

The header describes a component by the type keys it is reachable under, and the set that create fills is a Set<TypeKey>. Yet the signature of create takes a Class<?> and a Class<?>... and turns each one into a key itself through TypeKey.of. So the definition thinks in keys, while the only shortcut around an existing object thinks in classes. Someone who already has a TypeKey cannot hand it over here, even though nothing after the conversion needs the class any more.

The workaround is to call the constructor directly: wrap the object in an ObjectHolder with the byte 1, and pass a null name, empty dependencies and exports, and zeros for kind and eager. Those are details that create exists to hide, and a caller repeating them can easily get one wrong. If a key can carry more than its class, which is probably why the type exists at all, going back to a class would also lose that extra part.

I want a sibling method, createForKey, with the same shape as create: the object, one required key, then any number of further keys. I prefer a separate name over another overload of create. With an overload, a bare null as the second argument would fit both Class<?> and TypeKey, so a call that compiles today could become ambiguous. A distinct name leaves overload resolution for create exactly as it is, and it says at the call site which kind of argument is expected.

Both methods need the same ending, so I move it into one private helper, createForInterfaces, which takes the object and the finished set of keys. It owns the ObjectHolder, the empty dependency and export sets, and the remark about the result having no name, kind 0 and eager false. The alternative is to have create convert its classes into an array of keys and delegate to the key form, but that builds an extra array and pushes every class through a second null check for no benefit. Sharing only the tail keeps the conversion loop in create untouched.

Null handling needs some care. In create, the first class goes straight into TypeKey.of, and only the extra ones are checked with the text "Null interface". In the key form there is no conversion step that could trip over a null first key, and a HashSet accepts null quietly, so the definition would end up with a null entry among its interfaces. I therefore check the first key as well as the extra ones, with the same helper and the same text. LifecycleScopes.checkNotNull probably accepts any object, since it is a general null check; that still has to be confirmed at compile time.

Take a key k obtained from TypeKey.of(Runnable.class) and an object task. Today create(task, Runnable.class, Runnable.class) gives one entry in interfaces, because the repeated class collapses in the set, and it still does afterwards. The new createForKey(task, k, k) also gives one entry, k itself, around the same kind of holder. For createForKey(task, k, null, k), the second pass through the null check rejects the argument before any ObjectHolder is made, just as create(task, Runnable.class, null, Runnable.class) already stops at its null extra class.

Existing callers should notice nothing. SdkInstanceIdProvider gets its builder from builderForClass, which stays as it is. In create, the keys go into the set in the same order, and the constructor call with its copies of the interface and dependency sets is unchanged, so even the iteration order of the resulting set cannot shift. The header comment does have to change, because it names create as the one way to build around an existing object.

A test should pin down that createForKey with one key yields exactly that key in interfaces, and that two distinct keys yield both. It should also cover a repeated key, a null first key and a null extra key, and check that name is null, dependencies and exports are empty, kind is 0 and eager is false. Comparing createForKey(task, TypeKey.of(Runnable.class)) with create(task, Runnable.class) field by field, apart from the factory instance, would guard against the two forms drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a component: its name, the type keys it is reachable under, its
  * dependencies and exports, a kind byte, an eager flag and the factory that produces it. create
- * builds one around an existing object, while the two static builder methods hand out a
- * ComponentBuilder.
+ * and createForKey build one around an existing object, from classes and from type keys
+ * respectively, while the two static builder methods hand out a ComponentBuilder.
  */
 package unnamed;
 
@@ -57,10 +57,33 @@
 		return new ComponentBuilder(in_class);
 	}
 
+	/**
+	 * Counterpart of create for callers that already hold type keys. No key may be null.
+	 *
+	 * @param object the existing object to build the component around
+	 * @param key the first key the component is reachable under
+	 * @param keys_plus further keys; equal keys collapse into one set entry
+	 * @return a definition reachable under exactly the given keys
+	 */
+	public static ComponentDefinition2 createForKey (Object object, TypeKey key, TypeKey... keys_plus) {
+		Set<TypeKey> interfaces = new HashSet<>();
+
+		// A HashSet would accept a null key silently, so the first key is checked as well.
+		LifecycleScopes.checkNotNull(key, "Null interface");
+		interfaces.add(key);
+		for (TypeKey key1 : keys_plus) {
+			LifecycleScopes.checkNotNull(key1, "Null interface");
+			interfaces.add(key1);
+		}
+
+		return createForInterfaces(object, interfaces);
+	}
+
+	/**
+	 * @return a definition around the given object, reachable under the keys of the given classes
+	 */
 	public static ComponentDefinition2 create (Object object, Class<?> aClass, Class<?>... interfaces_plus) {
 		Set<TypeKey> interfaces = new HashSet<>();
-		Set<Object> dependencies = new HashSet<>();
-		Set<Object> exports = new HashSet<>();
 
 		TypeKey class_ = TypeKey.of(aClass);
 		interfaces.add(class_);
@@ -71,8 +94,17 @@
 			interfaces.add(TypeKey.of(aClass1));
 		}
 
+		return createForInterfaces(object, interfaces);
+	}
+
+	/**
+	 * The result has no name, empty dependencies and exports, kind 0 and eager false.
+	 */
+	private static ComponentDefinition2 createForInterfaces (Object object, Set<TypeKey> interfaces) {
+		Set<Object> dependencies = new HashSet<>();
+		Set<Object> exports = new HashSet<>();
+
 		ObjectHolder factory = new ObjectHolder((byte) 1, object);
-		// The result has no name, empty dependencies and exports, kind 0 and eager false.
 		return new ComponentDefinition2(null, new HashSet<>(interfaces), new HashSet<>(dependencies), 0, 0, factory, exports);
 	}
 
